The launch screen's countdown is not tied to the page being visible, and it is restarted whenever the page comes back. Each return to the page while the user has agreed runs the whole launch step again. That starts another timer while the old one keeps running, flips the stored ad alternation again, and repeats the location request. Leaving the screen mid-countdown still lets the main page open behind whatever the user went to. The wait should pause while the page is hidden and continue with the time it had left when the page returns. Only one wait may ever be pending, and the main page should open exactly once.

Every path out of this screen ends in the same hand-off: start DefaultActivity, play the left_in/left_out transition, and finish. Right now that hand-off is written out four times. It appears in the Deny button, in the eight-second and three-second location waits inside refresh, and in startCountdown. Each of the three timers is a fresh CountDownTimer assigned to the countDownTimer field. The field is only touched again in onDestroy, which cancels whatever timer it holds at that moment.

The trouble comes from onResume. Once userAgreed is true, or once weatherList is non-empty, every onResume calls refresh. refresh has side effects that are not idempotent. In the cities branch it reads ad_show_id from AD_VIEW_SHOW and writes the other value back, 1 becoming 2 and 2 becoming 1, before calling startCountdown(2). In the no-cities branch it pre-increments retryCount, asks LocationPermissions again and, on "12159", issues another requestLocation and builds another timer. None of these paths cancels the timer that is already running. The field is simply overwritten, so the earlier timer keeps going unreferenced. onDestroy can no longer reach it.

Take a user with saved cities whose stored ad_show_id is 1. onResume calls refresh, the value becomes 2, and a 2000 ms countdown starts writing "2s", then "1s". If the page is hidden after about a second and shown again, onResume calls refresh a second time. The stored value flips back to 1, a second 2000 ms timer starts, and the first timer is still alive. Both now write into countdownText. The first one reaches onFinish about a second later and opens DefaultActivity. The resumed wait is cut short, and the stored alternation has moved twice for one launch.

In the no-cities case the user taps Allow, refresh runs with retryCount going to 1, and an 8000 ms timer starts alongside requestLocation. If anything puts the page in the background, probably a system location prompt or simply the Home button, the next onResume runs refresh again. retryCount goes to 2, a second location request goes out, and a second 8000 ms timer is created. The first timer is the one that actually decides when the main page opens.

A second gap is that nothing stops a timer while the page is hidden. A user who leaves during the countdown still has DefaultActivity started on the original schedule, behind whatever they switched to.

I want a countdown that behaves like one wait. It pauses in onPause and continues in onResume with what it had left. While such a wait is pending, onResume does not call refresh at all. That is the important part: refresh is the launch step, and running it once per launch is what keeps the ad alternation, retryCount and the location request meaningful. When no wait is pending, onResume keeps its current rule: refresh if the user agreed, otherwise refresh if weatherList is non-empty.

I considered making refresh itself bail out when countDownTimer is non-null. That would stop the duplicate timers. It would not pause anything, though, and it would leave a stale non-null field after a cancel. It also gives no way to resume with the remaining time. Instead I track the remaining time. A new field remainingMillis is set to the total when a timer starts, updated on every tick, and reset to zero when the timer finishes or the page is handed off. onPause cancels the timer and drops the reference when remainingMillis is positive, and leaves the value alone. onResume checks remainingMillis first and, if it is positive and the main page has not been opened, starts a timer for exactly that many milliseconds.

Because the resumed timer must behave like the original, I record whether the wait shows seconds. The startCountdown path writes millisUntilFinished / 1000 + "s" into countdownText. The two location waits leave the text alone. A countdownShowsSeconds field carries that choice across a pause.

This is easiest when there is one place that builds timers. I introduce startLaunchTimer(totalMillis, showSeconds). It cancels any timer already in the field, sets remainingMillis and countdownShowsSeconds, and starts a CountDownTimer with the same one-second interval as today. Its onTick updates remainingMillis and, when showing seconds, writes the same truncated text as before, so 1500 ms left still reads "1s". Its onFinish clears remainingMillis and hands off. startCountdown keeps its signature and its findViewById of countdownText. It becomes a call with countdownSeconds * 1000L and true, so 2 still means 2000 ms with a tick every second, and the current "2s"/"1s" display is unchanged. The eight-second and three-second branches in refresh become calls with 8000 and 3000 and false. Their toast and the requestLocation setup stay where they are.

The hand-off itself moves into openMainPage(Intent). It returns immediately if mainPageOpened is already set. Otherwise it sets the flag, clears remainingMillis, cancels and drops any timer, then starts the given intent, applies the same transition and finishes. Deny now builds its intent with the unchanged noData extra "8805" and passes it to openMainPage. A Deny tap while some wait is pending therefore also kills that wait. It cannot be followed later by a second DefaultActivity from a timer firing before onDestroy runs.

There are several edge cases. finish inside openMainPage leads to onPause. By then remainingMillis is zero, so onPause does nothing. onResume after the hand-off will not continue the old wait, because remainingMillis is zero and mainPageOpened guards the resume branch anyway. Calling countDownTimer.cancel from inside that same timer's onFinish is harmless. A refresh that gets a status other than "12159" still only prints it and starts no timer. remainingMillis stays zero, so later resumes call refresh again, exactly as today.

The pause is accurate only to the last tick. remainingMillis is refreshed once a second, so a page hidden halfway between ticks resumes with up to a second more than it strictly had. I accept that for a splash countdown, and the shown seconds stay consistent with it. onDestroy keeps cancelling the field, which now is always the only pending timer.

The first onResume after onCreate sees remainingMillis at zero and behaves as before. That covers the agreement splash, whose buttons request the permission and rely on the following onResume to call refresh. The enter-button flow therefore still reaches startCountdown and shows "1s" a second into the two-second wait. The Allow button still calls refresh directly.

I also update the header comment. It should say that all waits share one timer that opens DefaultActivity at most once, that onPause halts it, and that onResume continues it instead of calling refresh. The two timer comments in refresh no longer describe empty ticks on an inline timer, so they get reworded.

A test should pin down several things. Pausing and resuming during the cities countdown leaves ad_show_id toggled only once and produces a single DefaultActivity start. The resumed countdown finishes at roughly the remaining time, not a fresh two seconds. A pause in the no-cities path does not increase retryCount on resume. Deny during a pending wait opens exactly one DefaultActivity carrying the noData extra.

@@ -4,8 +4,9 @@
  * in the GET_TABLE preferences records that the splash was passed. refresh is the hub. With saved
  * cities it toggles an ad flag and runs a two-second countdown. Without cities it checks location
  * permission, may request a location, and waits eight seconds with a network or three without.
- * onResume calls refresh once the user has agreed or cities exist, and onDestroy cancels the timer
- * held in countDownTimer.
+ * All waits share one timer that opens DefaultActivity at most once. onPause halts it and onResume
+ * continues it with the time left; otherwise onResume calls refresh once the user has agreed or
+ * cities exist, and onDestroy cancels the timer held in countDownTimer.
  */
 package cyvoza.tool.weather.module.activity;
 
@@ -67,6 +68,15 @@
      * nothing later.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the pending timer, updated on every tick; onPause keeps it so onResume
+     * can continue the same wait instead of running refresh again. Zero when no timer is pending.
+     */
+    public long remainingMillis = 0;
+    /** Whether the pending timer writes the remaining seconds into countdownText. */
+    public boolean countdownShowsSeconds = false;
+    /** Set once DefaultActivity has been started, so no later timer or button opens it again. */
+    public boolean mainPageOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,27 @@
         // A first launch with no cities and no agreement does nothing here and waits for the
         // splash buttons or the dialog.
         super.onResume();
+        // A countdown halted by onPause continues with the time it had left; refresh is not run
+        // again, so the ad flag, retryCount and the location request are not repeated.
+        if (remainingMillis > 0) {
+            if (!mainPageOpened) startLaunchTimer(remainingMillis, countdownShowsSeconds);
+            return;
+        }
         // 根据weather是否为空，加载不同的广告页和主页，
         if (userAgreed)refresh();
         // Either condition triggers refresh, and refresh runs once when both hold.
         else if (ValueChecks.INSTANCE.isNotEmpty(weatherList))refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is hidden and keep what is left for onResume, so the
+        // main page is not opened behind another screen.
+        if (remainingMillis > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -138,9 +165,8 @@
             Intent defaultIntent = new Intent(StartPage.this, DefaultActivity.class);
             // Only the Deny path attaches this noData extra to the DefaultActivity intent.
             defaultIntent.putExtra("noData", "8805");
-            startActivity(defaultIntent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
+            // Also cancels any pending wait, so the main page is opened only this once.
+            openMainPage(defaultIntent);
         });
         // 还没有天气数据且没有定位权限时才提示
         if (!ValueChecks.INSTANCE.isNotEmpty(weatherList)){
@@ -202,35 +228,13 @@
                     helper.activity = StartPage.this;
                     helper.requestLocation();
                     // Opens DefaultActivity after eight seconds whether or not the location
-                    // request has finished; the one-second ticks do nothing.
-                    countDownTimer = new CountDownTimer(8000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            Intent MainIntent = new Intent(StartPage.this, DefaultActivity.class);
-                            startActivity(MainIntent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            finish();
-                        }
-                    };countDownTimer.start();
+                    // request has finished; the countdown text is left unchanged during the wait.
+                    startLaunchTimer(8000, false);
                 }else {
                     Toast.makeText(StartPage.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     // Same hand-off as the network branch, but after three seconds and with a
                     // toast first.
-                    countDownTimer = new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-                        @Override
-                        public void onFinish() {
-                            Intent MainIntent = new Intent(StartPage.this, DefaultActivity.class);
-                            startActivity(MainIntent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            finish();
-                        }
-                    };countDownTimer.start();
+                    startLaunchTimer(3000, false);
                 }
             } else {
                 System.out.println(statusText);
@@ -248,21 +252,48 @@
         // 找到countdownText
         countdownText = findViewById(R.id.countdown_text);
         // The total is countdownSeconds * 1000 ms, so 2 gives 2000 ms with a tick every second.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        startLaunchTimer(countdownSeconds * 1000L, true);
+    }
+
+    /**
+     * Starts the single timer that opens the main page after totalMillis; showSeconds writes the
+     * remaining seconds into countdownText on every tick.
+     */
+    public final void startLaunchTimer(long totalMillis, boolean showSeconds) {
+        // Only one timer may be pending: the old one would otherwise keep running unreferenced.
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = totalMillis;
+        countdownShowsSeconds = showSeconds;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 1500 ms remaining shows as "1s".
-                countdownText.setText(millisUntilFinished / 1000 + "s");
+                if (countdownShowsSeconds) countdownText.setText(millisUntilFinished / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                Intent mainIntent = new Intent(StartPage.this, DefaultActivity.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
+                remainingMillis = 0;
+                openMainPage(new Intent(StartPage.this, DefaultActivity.class));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Opens the main page with the given intent and finishes; later calls do nothing.
+     */
+    public final void openMainPage(Intent intent) {
+        if (mainPageOpened) return;
+        mainPageOpened = true;
+        remainingMillis = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
     }
 
     @Override
